When a foreign exchange list reply begins before the requested start row, all its rows are thrown away, even those belonging to the requested page. Deliver the rows from the requested start row onwards, so that a shifted reply does not leave the page blank.

Today receive compares the reply's scroll position with request.pageParam.rowStart and keeps the rows only when the two are equal. Any other position produces an empty list, while the response still carries the requested rowStart and the reply's scroll size. That is stricter than it needs to be. A reply that begins a little earlier can still contain rows of the requested page, and its position says exactly how many leading rows lie outside that page. A server could plausibly send such a reply when the list has become shorter and the last page is moved back.

Suppose rowStart is 40 and the reply holds 20 rows from position 30, so it covers rows 30 to 49. The present equality check fails and the callback gets an empty list. With the new range check, position 30 is accepted, the first 10 rows are dropped, and the callback gets rows 40 to 49. When the position is also 40, nothing is dropped and every row is delivered, as it is now.

I considered passing on the whole reply with its own position as the start row. The response always reports the requested rowStart today, and consumers probably use that to place the rows, so I trim the list and leave that field alone. A reply that begins after rowStart stays empty, because its first row would otherwise appear at the wrong index. A negative position also gives an empty list, since it cannot describe a real offset. If the reply ends before rowStart, dropping the leading rows leaves nothing, so that case needs no check of its own.

The trimming relies on toStockSnapList returning one entry per table row in reply order, which is probably so but should be confirmed. Consumers may now receive a partly filled page where they used to get an empty one, so any paging logic that treats an empty list specially is worth checking. Tests should pin down an equal position, an earlier position with and without overlap, a later position and a negative one. The comments that describe the strict match have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of a foreign exchange quote list and turns the table reply into a response for
  * the callback. performRequest sends only a fixed control id with the start row and row count.
- * receive reads the reply columns through elementIdMap, and rows are kept only when the reply's
- * scroll position matches the requested start row.
+ * receive reads the reply columns through elementIdMap. Rows before the requested start row are
+ * dropped, and a reply whose scroll position lies after the requested start row yields no rows.
  */
 package com.evtanix.android.hangqing.base.data.source.handler.impl
 
@@ -35,16 +35,19 @@
     }
 
     override fun receive(struct: StuffBaseStruct) {
-        // A reply whose scroll position differs from the requested rowStart yields an empty row
-        // list with that rowStart and the reply's scroll size.
+        // The response always carries the requested rowStart and the reply's scroll size. A reply
+        // that begins before rowStart is trimmed to its rows from rowStart onwards. A reply that
+        // begins after rowStart, or has a negative scroll position, yields an empty row list.
         callback?.let { callback ->
             handleTableStruct(struct, callback) { tableStruct ->
+                val rowStart = request.pageParam.rowStart
+                val scrollPosition = tableStruct.getScrollPosition()
                 HXQForeignExchangeListResponse(
                     request,
-                    request.pageParam.rowStart,
+                    rowStart,
                     tableStruct.getScrollSize(),
-                    if (tableStruct.getScrollPosition() == request.pageParam.rowStart) {
-                        tableStruct.toStockSnapList(elementIdMap)
+                    if (scrollPosition in 0..rowStart) {
+                        tableStruct.toStockSnapList(elementIdMap).drop(rowStart - scrollPosition)
                     } else {
                         emptyList()
                     }
